The licence form tests can tick checkboxes but never untick them, because the fill helper always checks any checkbox or radio button it is given. So no test covers the case where a user reopens a saved form and unticks a box they had ticked. That case matters because it shows whether the form drops the box's label from the saved record or leaves it behind. The fill helper should be able to untick a box on request, without changing how existing fills behave. The drug, food retail and health form tests should each untick a saved box on edit and check the stored value that results.

Today `fill` walks its arguments in id/value pairs. Whenever the view is a `CompoundButton`, it calls `setChecked(true)` and ignores the paired value. Every existing call passes null there. Its own javadoc says boxes "are only ever checked, never unchecked". So every edit scenario in the suite can only add ticks to a saved record, never take them away.

That leaves a real gap in what the tests show about the forms. Each multi-choice field is saved as the labels of the ticked boxes joined by a separator: "#yp#" into jyfw, "#sp#" into jyxm, "#ws#" into sfcl1. On reload these are mapped back onto the boxes. The drug test already checks that an unticked box stays unticked on reload. Nothing checks the opposite path, where a ticked box is unticked on edit and then saved. A form that only ever appended labels, or that rebuilt the string from the loaded value rather than from the boxes, would pass every current test.

The smallest way to express an untick is to let the value slot, which is currently ignored for compound buttons, carry meaning. An explicit `false` unticks. Null and `true` tick, and any other value also ticks as before. Because the arguments are `Object...`, a literal `false` autoboxes to `Boolean.FALSE`, so the call reads naturally as `fill(edit, R.id.cbJyfwFifth, false)`. I test with `Boolean.FALSE.equals(value)` and not with a cast, so a stray string paired with a checkbox keeps ticking it as today.

I considered adding a separate untick helper instead. But `fill` is already where checkbox state is set, and a second helper would split that responsibility and invite mixing the two. Reusing the pair slot keeps every existing array, including `DRUG` and the inline arrays with their nulls, exactly as it behaves now.

There is one edge case to keep. The javadoc says an odd-length array fails only when its last id is not a compound button, because a trailing checkbox never reads its value. Once the value is read for checkboxes, a naive `idsAndTexts[i + 1]` would turn that tolerated case into an `ArrayIndexOutOfBoundsException`. So I read the value only when `i + 1` is in range, and treat a missing one as null, which still ticks. Radio buttons also pass through this branch. Unticking a radio with `false` is allowed but nothing uses it, and the food workshop fill, which passes null for `rbHealthY1` and `rbHealthN2`, behaves as before.

For the drug form I extend the existing edit test rather than adding a new one, since it already has a saved record with two ticks. The first edit saves `jbr` as "周敏". I then reopen type 4 with the same id and wait until etJbr shows "周敏", so the load has landed. Next I untick `cbJyfwFifth` and save. I assert the id is unchanged and that jyfw is now "中成药". The original assertion pairs "中成药#yp#生物制品" with First and Fifth ticked, so First is probably "中成药". Today the test cannot express this step at all. After the change, one label remains with no trailing separator. A final reopen checks that `cbJyfwFirst` is still ticked and `cbJyfwFifth` is not. Waiting on etJbr before reading the boxes matters here. Otherwise the unticked assertion would pass trivially before the load arrives, and the First assertion shows the load really happened.

For the food retail form, the existing edit waits until `cbType5` is ticked. Unticking `cbType1` there and saving should leave jyxm as "热食类食品制售", the label that stood after the separator in "预包装食品销售#sp#热食类食品制售". I look the record up by whatever id `save` returns. Unlike the drug test, nothing in this test pins down that a food edit keeps its id, and I don't want to assert more than I know.

The health form reopens under type 13 and waits for `cbFifth`. Unticking `cbFirst` should reduce sfcl1 from "公共场所卫生许可申请表#ws#从业人员健康合格证明" to "从业人员健康合格证明". `save` uses the browser field that the preceding `openForm` set, so these saves go to the right browser as the helper's comment requires.

The `DRUG` comment still says the two checkbox ids carry null. I only make it say what null does there, so a reader knows `false` is the other option. The `fill` javadoc has to change, because "only ever checked, never unchecked" becomes false. Its note about odd lengths still holds and stays.

@@ -65,15 +65,17 @@
 
     /**
      * Walks the array two slots at a time: an even slot is a view id, the next its text.
-     * Checkboxes and radio buttons are only ever checked, never unchecked, and their paired value,
-     * usually null, is ignored; every other view is typed into. An odd-length array fails only
-     * when its last id is not a compound button.
+     * Checkboxes and radio buttons are checked unless their paired value is false, which unchecks
+     * them; null, true or any other value checks them. Every other view is typed into. An
+     * odd-length array fails only when its last id is not a compound button, since a trailing
+     * compound button with no value is checked.
      */
     private static void fill(Activity form, Object... idsAndTexts) {
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             View field = view(form, (Integer) idsAndTexts[i]);
             if (field instanceof CompoundButton) {
-                ((CompoundButton) field).setChecked(true);
+                Object value = i + 1 < idsAndTexts.length ? idsAndTexts[i + 1] : null;
+                ((CompoundButton) field).setChecked(!Boolean.FALSE.equals(value));
             } else {
                 type(form, (Integer) idsAndTexts[i], (String) idsAndTexts[i + 1]);
             }
@@ -102,8 +104,8 @@
     }
 
     /**
-     * Id/text pairs for fill(); the two checkbox ids carry null. etQyfzrName is left out so each
-     * use can type its own value.
+     * Id/text pairs for fill(); the two checkbox ids carry null, so fill() ticks them. etQyfzrName
+     * is left out so each use can type its own value.
      */
     private static final Object[] DRUG = {R.id.etJydz, "银川市金凤区康平路3号", R.id.etCkdz, "银川市金凤区康平路5号", R.id.etYymj, "120",
             R.id.etCcmj, "80", R.id.cbJyfwFirst, null, R.id.cbJyfwFifth, null, R.id.etJbr, "刘洋", R.id.etPhone, "13900000008",
@@ -145,6 +147,20 @@
         // another.
         assertEquals(id, save(edit));
         assertEquals("周敏", hall.form(id).getString("jbr"));
+
+        // Unticking a saved box on a later edit drops its label from jyfw, leaving the other one
+        // alone with no separator.
+        Activity untick = openForm(4, id);
+        waitUntil("the edited form", () -> "周敏".equals(text(untick, R.id.etJbr)));
+        fill(untick, R.id.cbJyfwFifth, false);
+        assertEquals(id, save(untick));
+        assertEquals("中成药", hall.form(id).getString("jyfw"));
+        // Reloading shows the remaining tick only; waiting on etJbr first makes sure the boxes
+        // have been loaded before they are read.
+        Activity reload = openForm(4, id);
+        waitUntil("the unticked form", () -> "周敏".equals(text(reload, R.id.etJbr)));
+        assertTrue(((CheckBox) reload.findViewById(R.id.cbJyfwFirst)).isChecked());
+        assertFalse(((CheckBox) reload.findViewById(R.id.cbJyfwFifth)).isChecked());
     }
 
     @Test
@@ -162,6 +178,10 @@
         Activity edit = openForm(9, id);
         waitUntil("the saved items", () -> ((CheckBox) edit.findViewById(R.id.cbType5)).isChecked());
         assertEquals("6", text(edit, R.id.etNum));
+        // Unticking cbType1 on the edit leaves only the other item in jyxm.
+        fill(edit, R.id.cbType1, false);
+        String edited = save(edit);
+        assertEquals("热食类食品制售", hall.form(edited).getString("jyxm"));
     }
 
     @Test
@@ -212,6 +232,10 @@
         assertEquals("公共场所卫生许可申请表#ws#从业人员健康合格证明", hall.form(id).getString("sfcl1"));
         Activity edit = openForm(13, id);
         waitUntil("the saved materials", () -> ((CheckBox) edit.findViewById(R.id.cbFifth)).isChecked());
+        // Unticking cbFirst on the reopened form leaves only the other material in sfcl1.
+        fill(edit, R.id.cbFirst, false);
+        String edited = save(edit);
+        assertEquals("从业人员健康合格证明", hall.form(edited).getString("sfcl1"));
     }
 
     @Test
